An alarm plan holds seven optional link configs (record, PTZ, email, wall, output, access and user), and any of them may be null. Today, code that needs to know which linked actions a plan carries has to call seven differently named getters and null-check each one. One of those getters also has the odd spelling getLinkReordConfig. Please let a plan answer this directly: whether a given kind of link is set, and which kinds are set overall, in a fixed order. Serialization and property-name based mapping of the plan must stay exactly as they are.

The class is a plain serializable holder. Besides its identifying fields, it keeps one reference per linked action kind: linkReordConfig, linkPTZConfig, linkEmailConfig, linkWallConfig, linkOutputConfig, linkAccessConfig and linkUserConfig. Each has only a bare getter and setter. The header comment already warns that any of these may be null, so a caller has to check every link config before using it. That is the gap. The plan knows which of its links are present, but it gives no way to ask. Every consumer has to repeat the same seven null checks by hand, and the record link adds a trap because its getter is spelled getLinkReordConfig.

I want two queries on the plan. One answers "is the link of this kind set?" The other returns all kinds that are set. To name a kind, I need a small public enum nested in the class, LinkKind, with one constant per config field in field order: RECORD, PTZ, EMAIL, WALL, OUTPUT, ACCESS and USER. Callers must use this name, so it is part of the feature. Nesting it keeps it next to the fields it mirrors and needs no new file.

The obvious alternative is seven boolean methods such as isLinkPTZSet. I am avoiding that for a specific reason. The comment on linkReordConfig notes that property-name based mapping reads this class through its accessors. Any new method named get or is followed by a capital letter would appear as an extra property and change the mapped output. For that reason the query methods are hasLink(LinkKind) and configuredLinkKinds(). Neither follows the getter naming pattern, so bean introspection ignores them, and the set of properties stays the same. A correctly spelled alias for the record getter is ruled out for the same reason: it would add a second property.

Serialization is also unaffected. No instance field is added, serialVersionUID stays as it is, and a static nested enum adds nothing to the plan's serialized form. Plans written earlier still read back, and the restored plan answers the new queries from the fields it already restores.

hasLink switches on the kind and compares the matching field with null. It looks only at whether the config object is present, not at its contents, because the class has no rule for what makes a config meaningful. An empty LinkWallConfig therefore counts as set. That matches how the existing tests treat it: a bare new LinkWallConfig() is expected to survive as non-null. A null kind makes the switch throw NullPointerException, and I will say so in the method comment rather than invent a silent answer. The switch also needs a default branch that returns false so the compiler accepts the method; with every constant covered, it is never reached.

configuredLinkKinds loops over LinkKind.values(), calls hasLink for each kind, and collects the hits in an EnumSet. Iteration over an EnumSet follows declaration order, so the result always lists kinds in the same order as the fields, regardless of which setters were called first. The method returns a fresh set on each call. This is different from the alarm source node list, which is handed out by reference. Here the set is derived data, so changing it must not look as if it changes the plan. I will state that in the method comment. The set is built with EnumSet.noneOf, which needs java.util.EnumSet and java.util.Set added to the imports next to List.

Two examples show the difference. Take a plan like the one built in the serialization test: record, email, a bare wall config, output and access are set, while PTZ and user are left null. Today a caller must call seven getters to learn this. With the new methods, configuredLinkKinds() returns RECORD, EMAIL, WALL, OUTPUT, ACCESS in that order, hasLink(LinkKind.PTZ) is false, and hasLink(LinkKind.USER) is false, which agrees with the test's assertNull on getLinkUserConfig. Now take a plan where only setLinkPTZConfig was called, as in the example program. Its configuredLinkKinds() is just PTZ, and a fresh plan with nothing set gives an empty set.

The existing getters and setters do not change at all, so every current call still compiles and returns the same values. The header comment does need updating. It currently says a caller must check each link config. That stays true before the caller dereferences a config, but the comment should now point to the new queries as the way to find out which links exist. I will also add a line to the getLinkReordConfig comment saying that hasLink(LinkKind.RECORD) answers the same question, so readers who stumble on the misspelt name can find the clearer route.

A test should pin down several things. Each kind maps to its own field, checked by setting exactly one config and confirming that only that kind reports true. The order of configuredLinkKinds should be declaration order even when setters run in a different order. An empty config object should count as set. The returned set should be detached, so removing from it leaves hasLink unchanged. A serialized and restored plan should report the same kinds. A mapping test that lists the bean properties of the class should still see only the original ones.

@@ -3,14 +3,25 @@
  * template id, stat, memo), a list of AlarmSourceNode entries and one config object for each
  * linked action kind: record, PTZ, email, wall, output, access and user. Each field is read and
  * written only through its own getter and setter, with no validation, defaults or copying. Any of
- * them may be null, so a caller reading a plan must check each link config before using it.
+ * them may be null. hasLink and configuredLinkKinds report which link configs are set, without
+ * reading each getter; a caller must still check a link config before using it.
  */
 package com.velvara.dss.common.bean;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class AlarmPlanInfo implements Serializable {
+    /**
+     * The kinds of linked action a plan can carry, one for each link config held by this class,
+     * in the order the fields are declared.
+     */
+    public enum LinkKind {
+        RECORD, PTZ, EMAIL, WALL, OUTPUT, ACCESS, USER
+    }
+
     /**
      * Keep this id unchanged while the field set stays compatible, or plans serialized earlier can
      * no longer be read.
@@ -92,6 +103,7 @@
 
     /**
      * Returns the stored LinkRecordConfig, which may be null when no record link has been set.
+     * hasLink(LinkKind.RECORD) answers whether it is set without reading it.
      */
     public LinkRecordConfig getLinkReordConfig() {
         return linkReordConfig;
@@ -157,4 +169,44 @@
         this.memo = memo;
     }
 
+    /**
+     * Tells whether the link config of the given kind has been set on this plan. Only the presence
+     * of the config object is checked, so an empty config still counts as set. A null kind causes
+     * a NullPointerException.
+     */
+    public boolean hasLink(LinkKind kind) {
+        switch (kind) {
+            case RECORD:
+                return linkReordConfig != null;
+            case PTZ:
+                return linkPTZConfig != null;
+            case EMAIL:
+                return linkEmailConfig != null;
+            case WALL:
+                return linkWallConfig != null;
+            case OUTPUT:
+                return linkOutputConfig != null;
+            case ACCESS:
+                return linkAccessConfig != null;
+            case USER:
+                return linkUserConfig != null;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the kinds whose link config is set, iterated in the declaration order of LinkKind.
+     * The set is a new copy on each call; changing it does not change this plan.
+     */
+    public Set<LinkKind> configuredLinkKinds() {
+        Set<LinkKind> kinds = EnumSet.noneOf(LinkKind.class);
+        for (LinkKind kind : LinkKind.values()) {
+            if (hasLink(kind)) {
+                kinds.add(kind);
+            }
+        }
+        return kinds;
+    }
+
 }
